Once the table is switched from a sortable model to one that is not sortable, clicking a column header still sorts the old model, which is no longer shown. `setModel2` also leaves an earlier header sort handler in place, even though it is meant to add no header sorting. Header clicks should only sort the model currently displayed, and only when it came in through the sorting setter.

Today `setModel` only touches the sort state when the new model implements `SortableInterface`. In that case it stores the model in `sortableModel`, detaches the previous `headerSortAdapter` and attaches a new one. When the new model is not sortable, both `sortableModel` and `headerSortAdapter` are left as they were. The header listener's `mouseReleased` takes the column name from `getModel()`, which is the new model, but calls `sort` on `sortableModel`, which is the old one. The program does switch models: one panel first sets a plain `DefaultTableModel` and later a sorting model. Take the reverse order: `setModel(sortingModel)` followed by `setModel(new DefaultTableModel())`. A left click on the first header cell then still sorts `sortingModel` by whatever name the new model gives that column, and repaints the header. After the fix the click does nothing, because no handler is attached. `setModel2` has the same gap. Its comment promises no header click handlers, yet a handler from an earlier `setModel` keeps running and now sorts whatever `setModel2` stored.

I move the existing detach code into one private helper that also clears the `headerSortAdapter` field. `setModel` calls it in both branches. The non-sortable branch also sets `sortableModel` to null so no stale reference is kept. `setModel2` calls it right after `super.setModel`. I considered only nulling `sortableModel` and adding a null check inside `mouseReleased`. That would leave a dead listener pair on the header, so removing the listener pair is cleaner.

During JTable construction `setModel` probably runs before the header exists. The helper only touches the header when `headerSortAdapter` is non-null, and that can only happen after a sortable `setModel` has already used the header, so construction is safe. The comment saying that only sortable calls replace the handler becomes false and needs rewording. I also extend the `setModel2` doc to say it drops an earlier handler. A test should set a sortable model, then a `DefaultTableModel`, and check that no mouse listener added by this class remains on the header. A second test should do the same with `setModel2`.

Callers that only ever pass sortable models see no change. The initial ascending sort on column 0 is untouched.

@@ -208,8 +208,8 @@
 				this.sortableModel.sort(new String[] {newModel.getColumnName(0)}, new int[] {0});
 			} catch ( SortException e ) {
 			}
-			// Each call with a sortable model replaces the header listener pair added by the
-			// previous call, so only one handler runs the sort.
+			// Each setModel call drops the header listener pair added by the previous one, so only
+			// one handler runs the sort, and only on the model now shown.
 			MouseInputAdapter mouseAdapter = new MouseInputAdapter() {
 				boolean pressOk = false;
 				/**
@@ -287,21 +287,35 @@
 					}
 				}
 		    	};
-		    	if (headerSortAdapter != null) {
-		    		getTableHeader().removeMouseMotionListener(headerSortAdapter);
-		    		getTableHeader().removeMouseListener(headerSortAdapter);
-		    	}
+		    	removeHeaderSortAdapter();
 		    	headerSortAdapter = mouseAdapter;
 		    	getTableHeader().addMouseMotionListener(mouseAdapter);
 		    	getTableHeader().addMouseListener(mouseAdapter);
+		    } else {
+		    	// A model without sorting keeps no header handler and no reference to the old model.
+		    	this.sortableModel = null;
+		    	removeHeaderSortAdapter();
 		    }
 	}
 
 	/**
-	 * Same initial sort as setModel, but adds no header click handlers.
+	 * Detaches the header click handler added by an earlier sortable setModel call, if any.
+	 */
+	private void removeHeaderSortAdapter() {
+		if (headerSortAdapter != null) {
+			getTableHeader().removeMouseMotionListener(headerSortAdapter);
+			getTableHeader().removeMouseListener(headerSortAdapter);
+			headerSortAdapter = null;
+		}
+	}
+
+	/**
+	 * Same initial sort as setModel, but adds no header click handlers and drops any left by an
+	 * earlier setModel call.
 	 */
 	public void setModel2(TableModel newModel) {
 		super.setModel(newModel);
+		removeHeaderSortAdapter();
 		// Add sorting for table model
 		if ( newModel instanceof SortableInterface ) {
 			this.sortableModel = (SortableInterface)newModel;
